The message search inside a conversation treats failed searches badly. An error from a search the user has already typed past, or emptied the bar after, still pops up over the page, although late matches for older words are ignored. When the current search does fail, the matches for the previous words stay in the list and read as the answer to the new ones. An error should appear only for the search the user is still waiting for, the list should be empty when that search fails, and nothing should appear once the page is closing.

The page already intends to ignore outdated answers. It keeps the words of the last search in keyword, and onDataReceived shows its data only when the words it was asked for equal that field. The rule is applied to only half of the callback, though. onException goes straight to showError with no comparison, so a failure is reported whichever search it belongs to.

The second half of the problem is what a failure does to the list: nothing. onException reports the message and returns, so whatever an earlier search put there remains. The bar then holds the new words while the rows beneath belong to the old ones. Once the message is gone, nothing on the page says that these rows are no answer to what is typed, and someone looking for a particular message may well conclude that these are all the matches.

Take a user who types "in" and gets matches, then goes on to "invoice", and that second search fails. Today keyword is "invoice", showError runs, and the list still carries the matches for "in". After the change the failing search is number 2 and lastSearch is 2, so the list is emptied and the error is shown. The page then says what is true: there is no result for these words, and here is why.

Now the other order. "in" is slow, "invoice" is asked for next and answered, and only then does "in" fail. Today the error for "in" appears over a correct list for "invoice". With the change the late failure carries number 1 while lastSearch is 2, so it is dropped and the good list stays untouched. The same holds when the bar is emptied after "in": that also counts as a step, so an error arriving afterwards finds a newer number and stays silent.

The smallest repair would be to repeat the words comparison in onException. I do not want that, because a failure now clears the list, and words do not identify a search. If the user types "in", empties the bar and types "in" again, both requests have equal words. Should the second one answer first and the first one then fail, the comparison would pass and the late failure would wipe a correct list. A number that grows with every call of onSearch tells the two apart: the first is 1, the emptied bar is 2, the repeated search is 3, and only 3 may touch the page. So the counter replaces keyword altogether, and its comment has to change with it.

A consequence is that a late successful answer to the first "in" is dropped too, where today it would be shown. The second request for the same words is still under way at that point and its answer takes over, so the user loses at most a little time. I prefer one rule for both outcomes to a looser one for matches and a stricter one for errors.

The page being closed belongs to the same question of who still waits for the answer. onSearchCanceled calls finish() while a request may be running, and today its failure would still go to showError on a page that is going away. Raising the counter in onSearchCanceled would cover that path only, whereas asking isFinishing() when the answer arrives covers any way of finishing the page, so I put it next to the number comparison in one small check that both callback methods use.

I considered clearing the list as soon as new words are asked for, which would also keep old rows from outliving their words. That would make the list go blank and refill with each search while someone is typing, and it would change the ordinary successful case, which works acceptably now. Clearing only on failure leaves success as it is: the previous rows remain until the new answer replaces them.

The callback moves out of onSearch into a method of its own that takes the search number, which leaves onSearch with the choice of where to search. The single-chat branch and the other one keep receiving the same kind of callback, so neither request changes. Starting the page is untouched as well; the single chat's detail page opens it with a chat id and type exactly as before. One assumption needs checking: that a search answers once, with either data or an error. If one of them delivered local matches first and then failed on a remote step, the failure would now clear those matches. The answers also probably arrive on the main thread, since they touch the views directly already, so a plain int is enough for the counter.

Tests should hold on to the callbacks handed to the search and answer them in a chosen order. The cases worth pinning are a current failure that empties a filled list and shows its message, an older failure that changes neither list nor message, a failure after the bar is emptied, the repeated words with the first request failing last, and a failure arriving after the page is finishing. A plain successful search, including one whose answer arrives after newer words, should be kept beside them as the guard for present behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Searches the messages of one conversation for the words typed (the chat message index); a found
- * message opens the conversation at it (as the main search's records do). An empty search bar clears the list.
+ * message opens the conversation at it (as the main search's records do). An empty search bar clears the list,
+ * and so does a failed search. Only the last search asked for reaches the page, be it with matches or an error.
  */
 public class ChatSearchActivity extends SearchBaseActivity {
 
@@ -25,8 +26,8 @@
     private MessageAdapter adapter;
     private String chatId;
     private int chatType;
-    /** The words of the last search asked for: an answer to older words is dropped. */
-    private String keyword = "";
+    /** Counts the searches asked for, an emptied search bar too: the answer to any but the last is dropped. */
+    private int lastSearch;
 
     public static void start(Activity activity, String chatId, int chatType) {
         Intent intent = new Intent(activity, ChatSearchActivity.class);
@@ -55,24 +56,12 @@
 
     @Override
     protected void onSearch(final String words) {
-        keyword = words;
+        final int search = ++lastSearch;
         if (TextUtils.isEmpty(words)) {
             showFound(new ArrayList<>());
             return;
         }
-        ResultCallback<List<MessageVo>> shown = new ResultCallback<List<MessageVo>>() {
-                    @Override
-                    public void onDataReceived(List<MessageVo> data) {
-                        if (words.equals(keyword)) {
-                            showFound(data);
-                        }
-                    }
-
-                    @Override
-                    public void onException(int errorCode, String message) {
-                        showError(message);
-                    }
-                };
+        ResultCallback<List<MessageVo>> shown = answerTo(search);
         // a single chat's messages are indexed apart from the groups' (MessageCache's single message index)
         if (chatType == 1) {
             RepoProvider.getInstance().getGroupRepo().getContactSearch().loadMessagesAsync(chatId, words, shown);
@@ -86,6 +75,32 @@
         finish();
     }
 
+    /** Takes the answer to the given search to the page, if the page still waits for that one. */
+    private ResultCallback<List<MessageVo>> answerTo(final int search) {
+        return new ResultCallback<List<MessageVo>>() {
+            @Override
+            public void onDataReceived(List<MessageVo> data) {
+                if (isAwaited(search)) {
+                    showFound(data);
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                if (isAwaited(search)) {
+                    // the list may still hold what earlier words found: that is no answer to these
+                    showFound(new ArrayList<>());
+                    showError(message);
+                }
+            }
+        };
+    }
+
+    /** Whether the given search is the last one asked for, and the page is not being left. */
+    private boolean isAwaited(int search) {
+        return search == lastSearch && !isFinishing();
+    }
+
     private void showFound(List<MessageVo> messages) {
         found.clear();
         if (messages != null) {
